On the work library screen, adding a work and sharing or moving checked works can run into each other. If a share or move is left unfinished because its directory list never arrives, the next added file is uploaded and the old share or move is sent too, to the folder picked for the upload. The reverse also happens: a leftover file goes up during a share or move. Confirming a folder should do only what the user started last. Starting one operation should abandon any other still waiting, without unticking any works.

The screen has two kinds of work that end in the same place. Adding a work puts a path in selectedFilePath and asks for a directory list; sharing or moving puts a word in pendingAction and asks for one as well. Both finish in onConfirm, which receives a name and a directory id and has to know which of the two the user meant.

Today onConfirm does not choose. It first tests whether selectedFilePath is non-null and uploads if so, then separately tests pendingAction for "share" or "move" and sends that as well. The two tests are independent, so the method is only right when at most one of the fields is set, and nothing in the starting code makes sure of that.

The starting code is where the cause lies. The share and move handlers set listType and pendingAction but leave selectedFilePath alone. The crop branch, selectFile and onStop2 set selectedFilePath and listType but leave pendingAction alone. Each flow therefore relies on the previous one having cleaned up after itself, through onCancel2 or onWorkShopOperate according to the comment on pendingAction. If the directory request gets no usable answer, probably neither of those runs, and the old value simply stays.

Take a concrete case. Works "7" and "9" are checked, the user taps share, and no list comes back, so pendingAction remains "share". The user then picks /sd/a.pdf, a list arrives and folder "12" is confirmed. Under the present lines onConfirm uploads /sd/a.pdf to "12" and then also calls shareNetFile with ",7,9" and "12". That id was chosen from the list fetched for the upload, so the share goes to a folder nobody chose for it. If the user had unticked both works in between, the share would still be sent, with an empty id string.

The opposite order is just as bad. The user picks /sd/a.pdf, the list does not come, and the path stays in selectedFilePath. The user then ticks "7", taps share and confirms class folder "3". Today the file is uploaded with "3" as its parent and ",7" is shared to "3". With the new lines the share handler discards the waiting path, so only shareNetFile with ",7" and "3" goes out; in the first example only the upload of /sd/a.pdf to "12" goes out.

I want the rule to hold from the moment a flow starts, so I give each kind of flow one entry point. requestUploadDir takes a path, stores it, clears pendingAction, sets listType to "mine" and requests the list with "2". requestTargetDir takes the action, stores it, clears selectedFilePath, and picks "class" with "1" for a share or "mine" with "2" for a move. The three add paths and the two action buttons then only say what they are starting.

A smaller answer would be to add a clearing line to each of the five places. It would work, but those places already repeat the same assignment, null check and request, and the missing reset is the sort of thing such repetition hides. Another way to add a work would copy the block and could easily forget the line again. With the entry points, the reset and the request cannot be separated.

Merging selectedFilePath, pendingAction and listType into a single state object is also tempting. I decide against it here: the header comment says listType and pendingAction together decide which list is filled and the dialog mode, so that code would have to be reworked as well, and the behaviour I am after does not need it. Keeping the fields and their string values leaves that logic with the inputs it already understands.

Changing onConfirm alone would not be enough either. If it merely preferred share over upload, a stale "share" would swallow a file the user has just picked; if it preferred the upload, a stale path would swallow a share. The order only becomes harmless once the start of each flow resets the other. I still make onConfirm exclusive, so that it states the rule itself: a pending share or move runs alone, and the upload happens only when neither is pending.

While I am in onConfirm, the two branches build the comma-prefixed id string in exactly the same way, so one loop can serve both and only the final request differs. The format must not move, since the server probably depends on it: checked ids "7" and "9" still give ",7,9", leading comma included. The confirmation toast stays first, and the upload is still called with "f", the path, the directory id and the name.

There is one ordering detail I want to get right. The share and move handlers currently assign pendingAction after calling the presenter. That is fine when the reply is asynchronous, but a reply delivered during the call would be handled before the action is recorded. The new methods set all the state first and make the request last, which is correct either way. In onStop2 the path is now stored after the option dialog is dismissed instead of before, and still ahead of the request.

Abandoning the other operation has to stay narrow. Starting an add drops the waiting action but does not touch checkedIds, so the user can tap share again without ticking everything a second time. Starting a share or move with nothing checked still only shows the toast, because the new call sits inside the existing size check; a waiting file is not thrown away by a tap that starts nothing. The same goes for selectFile: an unsupported extension never reaches the request, so it disturbs nothing. An upload that is already running keeps the path it was given as an argument.

This does not tie a directory reply to the request that caused it. If two list requests overlap, both replies are read against the latest listType, as they are now. Solving that would mean carrying an identifier through the presenter, which is a separate matter. What improves is that whatever the user confirms then runs only the latest operation. Outside this class nothing changes: selectFile stays public with the same signature, and PrimaryUserAfterclassZYActivity still opens the screen with a plain Intent.

Tests should drive the sequences that go wrong today, using fake presenters. After an unanswered share, selecting /sd/a.pdf and calling onConfirm should produce no share request. After an unanswered selectFile, a share of "7" should produce one share request and no upload. A plain share should ask for the list with "1" and a move or any add with "2", so the routing is pinned too. Two comments also need to follow the behaviour: the header's "and/or" becomes a choice between the two, and the note on pendingAction has to name the places that now set and clear it.

@@ -3,9 +3,9 @@
  * personal tab shown first, and a popup offers ways to add a work: drawing, picking a file,
  * cropping a photo, recording sound or opening notes. Any new file path is kept in
  * selectedFilePath, and then a directory list is requested through myWorkPresenter. onWorkShopMsg
- * shows that list in a dialog, and onConfirm uploads the file as a multipart request and/or sends
+ * shows that list in a dialog, and onConfirm either uploads the file as a multipart request or sends
  * share or move for the ids in checkedIds through classWorkPresenter. checkedIds is filled from
- * EventBus checkbox events. listType and pendingAction are set around each list request and decide
+ * EventBus checkbox events. listType and pendingAction are set before each list request and decide
  * which list is filled, the dialog mode and the action run on confirm.
  */
 package com.my.studenthdpad.content.activity;
@@ -180,8 +180,9 @@
    */
   MapResultCallback classWorkPresenter;
   /**
-   * Holds "share", "move" or null; read by onWorkShopMsg and onConfirm, and cleared by onCancel2
-   * and onWorkShopOperate.
+   * Holds "share", "move" or null; read by onWorkShopMsg and onConfirm. requestTargetDir sets it
+   * and drops any waiting selectedFilePath; requestUploadDir, onCancel2 and onWorkShopOperate
+   * clear it, so an upload and a share or move never wait together.
    */
   private String pendingAction;//待操作文件的动作
 
@@ -332,14 +333,9 @@
       @Override
       public void onClick(View v) {
         // Share and move do not act yet: they fetch a directory list and store the action in
-        // pendingAction, to run in onConfirm once a target is chosen. listType "class" sends the
-        // reply to classWorkList.
+        // pendingAction, to run in onConfirm once a target is chosen.
         if(checkedIds.size()>0){
-          listType = "class";
-          if(myWorkPresenter!=null){
-            myWorkPresenter.onMapResult(true, ApiParams.buildDirList("1"));
-          }
-          pendingAction = "share";
+          requestTargetDir("share");
         }else{
           ToastUtil.showToast(WorkShopMainActivity.this,"请选择要处理的文件！");
         }
@@ -351,13 +347,7 @@
       @Override
       public void onClick(View view) {
         if(checkedIds.size()>0){
-          listType = "mine";
-          if(myWorkPresenter!=null){
-            // Move asks for the list with "2", the same argument every add path uses, while share
-            // uses "1".
-            myWorkPresenter.onMapResult(true, ApiParams.buildDirList("2"));
-          }
-          pendingAction = "move";
+          requestTargetDir("move");
         }else{
           ToastUtil.showToast(WorkShopMainActivity.this,"请选择要处理的文件！");
         }
@@ -514,11 +504,7 @@
 
           // Only after the copy succeeds does the Downloads copy become the pending upload and a
           // directory list get requested; an exception in the copy just prints its stack trace.
-          selectedFilePath = outputFile.getAbsolutePath();
-          listType = "mine";
-          if(myWorkPresenter!=null){
-            myWorkPresenter.onMapResult(true, ApiParams.buildDirList("2"));
-          }
+          requestUploadDir(outputFile.getAbsolutePath());
         } catch (Exception e) {
           e.printStackTrace();
         } finally {
@@ -557,13 +543,7 @@
       // only cleared in onDestroy.
       pickedFilePaths.add(selectedFilePath);
 
-      // Sets the field, not the parameter of the same name; listType "mine" routes the next
-      // directory reply to myWorkList.
-      this.selectedFilePath = selectedFilePath;
-      listType = "mine";
-      if(myWorkPresenter!=null){
-        myWorkPresenter.onMapResult(true, ApiParams.buildDirList("2"));
-      }
+      requestUploadDir(selectedFilePath);
     } else {
       Toast.makeText(mContext, "暂不支持该类型文件", Toast.LENGTH_SHORT).show();
     }
@@ -617,16 +597,43 @@
         recorder.release();
       }
 
+      DialogManager.getInstance().dismissOptionDialog();
       // 加入到待选中路径
-      this.selectedFilePath = stu_radio_src;
-
-      DialogManager.getInstance().dismissOptionDialog();
-      listType = "mine";
-      if(myWorkPresenter!=null){
-        myWorkPresenter.onMapResult(true, ApiParams.buildDirList("2"));
-      }
+      requestUploadDir(stu_radio_src);
     } else if ("false".equals(reset)) { //取消录音
 
+    }
+  }
+
+  /**
+   * Starts adding a work: filePath becomes the pending upload and a share or move still waiting
+   * for its target is abandoned. checkedIds is left alone, so the user can start that action
+   * again without ticking the works a second time.
+   */
+  private void requestUploadDir(String filePath) {
+    this.selectedFilePath = filePath;
+    this.pendingAction = null;
+    // "mine" routes the directory reply to myWorkList.
+    listType = "mine";
+    if(myWorkPresenter!=null){
+      myWorkPresenter.onMapResult(true, ApiParams.buildDirList("2"));
+    }
+  }
+
+  /**
+   * Starts a "share" or "move" of the checked works: the action waits for a target directory and
+   * a file still waiting to be uploaded is abandoned. The state is complete before the request
+   * goes out, so the reply always finds the right action.
+   */
+  private void requestTargetDir(String action) {
+    this.pendingAction = action;
+    this.selectedFilePath = null;
+    // Share asks for the list with "1" and fills classWorkList; move uses "2" and myWorkList, like
+    // every add path.
+    boolean toClass = "share".equals(action);
+    listType = toClass ? "class" : "mine";
+    if(myWorkPresenter!=null){
+      myWorkPresenter.onMapResult(true, ApiParams.buildDirList(toClass ? "1" : "2"));
     }
   }
 
@@ -723,11 +730,8 @@
   public void onConfirm(String path,String myWorkId) {
     ToastUtil.showToast(mContext,"确定");
 
-    if(selectedFilePath!=null){
-      uploadFile("f",selectedFilePath,myWorkId, path);
-    }
-
-    if("share".equals(pendingAction)){
+    // A share or move runs alone; the waiting file is uploaded only when neither is pending.
+    if("share".equals(pendingAction) || "move".equals(pendingAction)){
       // fids is built as in delete, e.g. ",7,9", and sent with myWorkId as the destination.
       StringBuilder builder = new StringBuilder();
       for (int i = 0; i < checkedIds.size(); i++) {
@@ -735,18 +739,14 @@
       }
       String fids = builder.toString();
       if(classWorkPresenter!=null){
-        classWorkPresenter.onMapResult(true,ApiParams.shareNetFile(fids,myWorkId));
-      }
-
-    }else if("move".equals(pendingAction)){
-      StringBuilder builder = new StringBuilder();
-      for (int i = 0; i < checkedIds.size(); i++) {
-        builder.append("," + checkedIds.get(i));
-      }
-      String fids = builder.toString();
-      if(classWorkPresenter!=null){
-        classWorkPresenter.onMapResult(true,ApiParams.moveNetFile(fids,myWorkId));
-      }
+        if("share".equals(pendingAction)){
+          classWorkPresenter.onMapResult(true,ApiParams.shareNetFile(fids,myWorkId));
+        }else{
+          classWorkPresenter.onMapResult(true,ApiParams.moveNetFile(fids,myWorkId));
+        }
+      }
+    }else if(selectedFilePath!=null){
+      uploadFile("f",selectedFilePath,myWorkId, path);
     }
 
   }
